Continuing from the permissions screen can register the same phone twice. If the phone already has a saved device id but the device list cannot be fetched at that moment, the app treats the device as gone and creates another one. A failed lookup should be reported as an error that the user can retry. A new device should be created only when none is saved or the server no longer lists it.

The registration step loads the saved device id and, if there is one, asks the repository for the device list and looks for that id. The list call is wrapped in `runCatching { ... }.getOrNull()`, so any exception becomes a null list, `resolved` stays null, and the next `if` calls `deviceRepository.create`. Two different answers end up as the same null: "the server says this device is gone" and "I could not ask the server". Only the first is a reason to create anything.

With no network at all the harm is probably hidden, because the create call fails as well. It shows when only the lookup fails, for instance on a timeout or a passing server error. Take a saved id A that the server still has, and a list call that times out. Under the present lines the list is null, a second device B is created, and since the resolved id is saved afterwards, A is probably left orphaned on the account. Under the new lines the exception leaves the lookup, create is never reached, and A is still the saved id. When the user taps continue again and the list arrives, A is found and reused.

I move the lookup into a small private suspend function, `findSavedDevice`, whose null has one meaning: there is no saved device to reuse. Everything else is thrown. The caller then reads as "the saved device, or else a new one", and `resolved` can be a plain `val`. I considered keeping `runCatching` and trusting the saved id when the list fails, but that could navigate with a device that was deleted on the server, and the name would have to come from somewhere else. Retrying the list call silently only makes the duplicate rarer. Letting the failure out is simpler, because the code already sits inside a `try`. I still have to check that its handler clears the registering flag, so that a second tap is accepted. The screen already calls `consumeError`, so it should need no change.

Dropping `runCatching` also helps with cancellation. It catches every throwable, including the `CancellationException` raised when the scope ends during the list call, and then carries on towards create. Now the cancellation propagates from the lookup as it should.

The other paths keep their results. With no saved id the list is not requested and a device is created straight away. With a saved id A and a successful list that lacks A, a new device is created as today, with the same name and model. A test should pin down the failing case: a saved id plus a throwing list call must lead to no create call and an unchanged saved id, and a following attempt with a working list must resolve to the saved device. A second test should cover a successful list without the id, so that creation there is not lost.

@@ -77,21 +77,12 @@
         viewModelScope.launch {
             try {
                 val deviceName = Build.MODEL ?: "Camera"
-                val existingId = appPreferences.loadCameraDeviceId()
 
-                // Try to reuse an existing device with the saved id
-                var resolved: DeviceDto? = null
-                if (existingId != null) {
-                    // A failed list call counts as not found, so the flow falls through to
-                    // creating a new device instead of reporting an error.
-                    val list = runCatching { deviceRepository.list() }.getOrNull()
-                    resolved = list?.firstOrNull { it.id == existingId }
-                }
-                if (resolved == null) {
-                    resolved = deviceRepository.create(
-                        CreateDeviceRequest(name = deviceName, model = Build.MODEL),
-                    )
-                }
+                // A failed lookup throws and ends the attempt here, so a device is created only
+                // when there is really none to reuse.
+                val resolved = findSavedDevice() ?: deviceRepository.create(
+                    CreateDeviceRequest(name = deviceName, model = Build.MODEL),
+                )
 
                 // Saved before navigating, so a later onContinue finds this id and reuses the
                 // device instead of creating another.
@@ -119,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the device whose id is saved in preferences, or null when no id is saved or the
+     * server list no longer contains it. A failed list call is thrown rather than returned as
+     * null: it does not tell whether the device still exists, and creating another one on that
+     * basis would register this phone twice.
+     */
+    private suspend fun findSavedDevice(): DeviceDto? {
+        val savedId = appPreferences.loadCameraDeviceId() ?: return null
+        return deviceRepository.list().firstOrNull { it.id == savedId }
+    }
+
     companion object {
         fun factory(
             deviceRepository: DeviceRepository,
